Number and Tel text fields in form2 accept values that are not numbers. A Number field passes full-width and other non-ASCII digits, although Postal rejects them. A Tel field passes "-", "+", "1+2" or "03--1234", so unusable phone numbers go through.

Number should accept only the digits 0 to 9. Tel should accept groups of those digits joined by single hyphens, with an optional plus sign in front. A number with a plus sign should also have 4 to 15 digits and not begin with 0. Anything else gets the existing format message. Other field types keep their present rules.

The format check in InputTextComponentValidator is a when over info.type, and two of its branches look at characters one at a time. Number is info.value.all { it.isDigit() }, and Tel is the same test with '-' and '+' allowed as well. Neither branch asks how the characters are arranged. For Number that only matters through the choice of digits, but for Tel the arrangement is most of what makes a phone number.

The digit problem comes from isDigit, which is true for every Unicode decimal digit and not just for 0 to 9. A full-width "１２３", which a Japanese keyboard easily produces, therefore passes as a Number. The Postal branch right below uses [0-9] and turns the same characters away. So the form applies two different ideas of a digit, and the looser one applies to the types whose values are most likely to be parsed or dialled later. I take the Postal rule as the one to follow.

The Tel problem is that all only proves that no forbidden character occurs. The value "-" consists of allowed characters, and so do "+", "+-+" and "1+2". None of them can be dialled, and three of them contain no digit at all. The user gets no format message for any of these, although this validator is the place in the app where such a typo should be caught.

For Number I want a small predicate that requires at least one character and every character in '0'..'9'. The non-empty condition hardly matters for Number itself, because a field without a value probably never reaches the format check. It matters because Tel can then use the same predicate for each group of digits, where an empty group is exactly the sign of a misplaced hyphen.

For Tel I remove one leading plus sign, split the rest at '-', and require every group to be such a number. Leading, trailing and doubled hyphens all produce an empty group, so one condition covers the three mistakes. A second plus sign, or one in the middle, stays inside a group and fails there. A single regular expression in the style of Postal could describe the same shape, but the count of digits without hyphens would still need separate code or a lookahead that is hard to read. The split already provides the groups whose lengths I have to add up.

A leading plus sign promises an international number, and E.164 says enough about those to check more. The country code never begins with 0, and the whole number has at most 15 digits including that code. For the lower bound I choose 4, because a country code can take up to three digits and a value that short leaves nothing usable after it. I deliberately apply none of this to numbers without a plus sign. They may begin with 0, they may be short service numbers such as "110", and they may carry an international dialling prefix that makes them longer than 15 digits.

Two values show the difference. With type Number, "１２３" makes all { it.isDigit() } true today, so formatOk is true and no format message is added; under the new rule the first character is outside '0'..'9', formatOk is false and the message from form2_error_format is added. With type Tel, "03--1234" passes today because it holds only digits and hyphens; under the new rule it splits into "03", "" and "1234", and the empty group makes it fail.

Ordinary numbers must keep passing. "03-1234-5678" splits into three non-empty groups, has no plus sign and is accepted without a look at its length. "+81-3-1234-5678" gives the groups "81", "3", "1234" and "5678", which makes 11 digits with a first digit of 8, so it is accepted too. "+081-3-1234-5678" has the right shape but begins with 0 after the plus sign, so it is now rejected. Spaces and parentheses are refused today and remain refused, since I do not want to widen what a Tel field passes on.

Callers need no change. Form2ViewModel calls inputTextValidator.validate(info) and still gets a Set<String>, and the constructor with its single Context stays as it is, so the injection code and Form2RulesTest still compile. What they can notice is a format message for values that used to pass. That includes a Tel or Number value filled in beforehand, if forms support that, and whether the fixtures in Form2RulesTest use such a value still has to be checked. I reuse form2_error_format because it already says that the format is wrong, and a more specific text would need new translations.

Tests should pin down both sides of each rule. For Number that means "123" and its full-width form. For Tel it means "-", "+", "1+2", a leading, a trailing and a doubled hyphen, and a plain domestic number that passes. For numbers with a plus sign, the bounds deserve exact cases: 3 digits fail, 4 and 15 pass, and 16 fail, with hyphens in at least one case to show that they are not counted. A domestic number of 16 digits should still pass the format check, so that nobody extends the limit to it by accident.

@@ -1,9 +1,9 @@
 /*
  * Each validator turns one form field's current value into a set of localized error messages,
  * where an empty set means valid. Subclasses supply validate and share requiredMessage for the
- * required-but-empty case. Text fields check length and then format by type. Select fields check
- * only that a required value is present. Each date field checks that its value lies in its unit's
- * range.
+ * required-but-empty case. Text fields check length and then format by type, where numbers and
+ * telephone numbers are built from the digits 0 to 9 only. Select fields check only that a
+ * required value is present. Each date field checks that its value lies in its unit's range.
  */
 package li.yapp.sdk.features.form2.presentation.viewmodel.validator
 
@@ -14,6 +14,15 @@
 import li.yapp.sdk.features.form2.domain.entity.components.InputDateComponentInfo
 import li.yapp.sdk.features.form2.domain.entity.components.InputTextComponentInfo
 import li.yapp.sdk.features.form2.domain.entity.components.SelectComponentInfo
+
+/**
+ * The fewest digits accepted after a plus sign. A country code alone takes up to three digits, so
+ * a shorter value leaves nothing usable after it.
+ */
+private const val MIN_INTERNATIONAL_TEL_DIGITS = 4
+
+/** The most digits E.164 allows in an international number, country code included. */
+private const val MAX_INTERNATIONAL_TEL_DIGITS = 15
 
 /**
  * Checks one kind of field. On lost focus the server's messages for the field are dropped (the
@@ -44,6 +53,10 @@
         if (info.required && !info.hasValue()) setOf(context.getString(R.string.form2_error_required)) else emptySet()
 }
 
+/**
+ * Checks a text field's length and format. Number, Tel and Postal all accept the digits 0 to 9
+ * only; full-width and other Unicode digits get the format message.
+ */
 class InputTextComponentValidator(context: Context) : InputComponentValidator<InputTextComponentInfo>(context) {
     override fun validate(info: InputTextComponentInfo): Set<String> {
         // A missing value skips the length and format checks, so an optional empty field is valid
@@ -60,8 +73,8 @@
         // Types not listed below always pass the format check.
         val formatOk = when (info.type) {
             InputTextComponentInfo.Type.Email -> Patterns.EMAIL_ADDRESS.matcher(info.value).matches()
-            InputTextComponentInfo.Type.Number -> info.value.all { it.isDigit() }
-            InputTextComponentInfo.Type.Tel -> info.value.all { it.isDigit() || it == '-' || it == '+' }
+            InputTextComponentInfo.Type.Number -> isAsciiNumber(info.value)
+            InputTextComponentInfo.Type.Tel -> isTelephoneNumber(info.value)
             // The whole value must match, so "123-4567" and "1234567" pass while "12-34567" and
             // "123-45678" fail.
             InputTextComponentInfo.Type.Postal -> Regex("[0-9]{3}-?[0-9]{4}").matches(info.value)
@@ -72,6 +85,33 @@
             messages.add(context.getString(R.string.form2_error_format))
         }
         return messages
+    }
+
+    /** True for one or more of the digits 0 to 9; isDigit would let other Unicode digits through. */
+    private fun isAsciiNumber(text: String): Boolean =
+        text.isNotEmpty() && text.all { it in '0'..'9' }
+
+    /**
+     * True for groups of digits joined by single hyphens, with an optional plus sign in front, so
+     * "03-1234-5678" and "+81-3-1234-5678" pass while "-", "1+2" and "03--1234" fail.
+     */
+    private fun isTelephoneNumber(value: String): Boolean {
+        // A leading, trailing or doubled hyphen leaves an empty group, and a misplaced plus sign
+        // stays inside a group; isAsciiNumber refuses both.
+        val groups = value.removePrefix("+").split('-')
+        if (!groups.all { isAsciiNumber(it) }) return false
+        // Without a plus sign the number may begin with 0, be a short service number or carry a
+        // dialling prefix, so only its shape is checked.
+        if (!value.startsWith('+')) return true
+        return isInternationalNumber(groups)
+    }
+
+    /** Checks the digits after a plus sign; groups holds them without the hyphens. */
+    private fun isInternationalNumber(groups: List<String>): Boolean {
+        // No country code begins with 0.
+        if (groups.first().startsWith('0')) return false
+        val digitCount = groups.sumOf { it.length }
+        return digitCount in MIN_INTERNATIONAL_TEL_DIGITS..MAX_INTERNATIONAL_TEL_DIGITS
     }
 }
 
